Simplify how the EPG base URL repository stores and reads its cached value. The cache accepts any key and any value, so reading needs a cast, the same key text is typed out separately for reading and writing, and the public save method only forwards to a private twin that does the same thing. The fetch code also repeats its result handling in both branches through a mutable variable. Let the compiler check the cached type, and leave each step in one place. Callers must notice no difference: same values, same requests, same caching.

The repository holds one value, an EpgBaseUrlData, and goes through more ceremony than that needs. The cache is built as Builder<Any, Any>, so the compiler knows nothing about what goes in or comes out. That is why getCachedEpgBaseUrlData has to end in "as EpgBaseUrlData?". The cast holds today because the save path only accepts an EpgBaseUrlData, but nothing in the cache's own type says so. A put of some other type under the same key would compile and fail only at the next read, with a ClassCastException.

The key has a similar weakness. The text "epg_base_url_data" is written once in the read helper and once in the write helper, and the two have to match by hand. If one were mistyped, nothing would break visibly: every read would miss and getEpgBaseUrlData would go to the server each time. A single private constant beside the cache removes that possibility, and I keep its text exactly as it is.

Then there are the two private helpers. saveEpgBaseUrlData takes an EpgBaseUrlData and passes it straight to saveEpgBaseUrlDataToCache, which has the same parameter and even the same KDoc sentence. One of them is enough, and it has to be the public one, since SaveEpgBaseUrlDataUseCase calls it. The fetch can call that method as well. Once the cache is typed, the read helper shrinks to a plain cache.get with no cast, and its only caller is getEpgBaseUrlData, so I fold it in there. The elvis expression then reads directly as "cached value, otherwise fetch".

In fetchEpgBaseUrlData, result is declared as a var, assigned once in each branch and never altered afterwards. Making the if an expression assigned to a val says the same with less. It is tempting to go further, let the if yield the response and call toRepoEpgBaseUrlData once after it. I leave that alone, because getChannelList and getChannels probably return different types, with a mapping for each. I would have to check that first, and a common supertype would not compile against either mapping. So each branch keeps its own mapping call and yields an EpgBaseUrlData.

The cache library can also load a value inside get, which would shorten getEpgBaseUrlData further. I decide against it because it is not a pure simplification: the existing comment says that callers missing at the same time each fetch and that the later put wins, and a loading get would probably change that. The comment stays, and it stays true. A plain nullable field instead of the cache would be simpler still, but it would swap the storage mechanism and its concurrency behaviour for no gain that this cleanup needs.

Take an empty cache and an application state other than ApplicationState.Application. At present the read gives null, the unauthorized getChannelList(emptyList(), null) is called, its response is mapped into result, stored under "epg_base_url_data" and returned. With the new lines the read is still null, the same call with the same arguments runs, and the mapped value is stored under the same key and returned. In the ApplicationState.Application state the request still asks for channels = listOf(0) through getChannels, and the mapped response is cached before it is returned.

Now take a caller that runs saveEpgBaseUrlData(data) and then getEpgBaseUrlData(). Today the value passes through two methods into the cache, comes back as Any?, is cast, and the same data object is returned without a fetch. Afterwards it passes through one method and comes back already typed as EpgBaseUrlData?, again the same object and again without a fetch. The signatures of both public methods are untouched, so TvStaticServiceClient, TvStaticServiceRepository and the two use cases compile as before.

A test should pin down that second case, ideally saving through one instance and reading through another, since the cache belongs to the companion and is shared. It should clear the cache first so that an entry left by another test cannot make it pass. The two fetch branches are harder to cover, because they depend on the global application state and on the service repositories, so there I would rely on the compiler and a careful reading. The typed cache helps here: storing anything but an EpgBaseUrlData no longer compiles.

@@ -17,13 +17,9 @@
      * @return [EpgBaseUrlData]
      */
     private suspend fun fetchEpgBaseUrlData(): EpgBaseUrlData {
-        var result: EpgBaseUrlData
-
         // Every state other than ApplicationState.Application uses the unauthorized service.
-        if (SharedApplication.applicationController.applicationState !is ApplicationState.Application) {
-            val response = tvUnauthorizedServiceRepository.getChannelList(emptyList(), null)
-
-            result = response.toRepoEpgBaseUrlData()
+        val result = if (SharedApplication.applicationController.applicationState !is ApplicationState.Application) {
+            tvUnauthorizedServiceRepository.getChannelList(emptyList(), null).toRepoEpgBaseUrlData()
         } else {
             // All lists are switched off and only channel id 0 is requested. The response is used
             // only to build EpgBaseUrlData.
@@ -33,31 +29,14 @@
                 needCategories = false,
                 channels = listOf(0)
             )
-            val response = tvServiceRepository.getChannels(getChannelsRequest)
-
-            result = response.toRepoEpgBaseUrlData()
+            tvServiceRepository.getChannels(getChannelsRequest).toRepoEpgBaseUrlData()
         }
 
         // Both branches cache the result, so later getEpgBaseUrlData calls skip the network until
         // clearCache runs.
-        saveEpgBaseUrlDataToCache(result)
+        saveEpgBaseUrlData(result)
 
         return result
-    }
-
-    /**
-     * Получает базовый URL EPG данных из кэша.
-     * @return [EpgBaseUrlData]
-     */
-    private fun getCachedEpgBaseUrlData(): EpgBaseUrlData? {
-        return cache.get("epg_base_url_data") as EpgBaseUrlData?
-    }
-
-    /**
-     * Сохраняет базовый URL EPG данные в кэш.
-     */
-    private fun saveEpgBaseUrlDataToCache(data: EpgBaseUrlData) {
-        cache.put("epg_base_url_data", data)
     }
 
     /**
@@ -67,14 +46,14 @@
     suspend fun getEpgBaseUrlData(): EpgBaseUrlData {
         // Callers that miss the cache at the same time each fetch, and the later put replaces the
         // earlier one.
-        return getCachedEpgBaseUrlData() ?: fetchEpgBaseUrlData()
+        return cache.get(CACHE_KEY) ?: fetchEpgBaseUrlData()
     }
 
     /**
      * Сохраняет базовый URL EPG данные в кэш.
      */
     fun saveEpgBaseUrlData(data: EpgBaseUrlData) {
-        saveEpgBaseUrlDataToCache(data)
+        cache.put(CACHE_KEY, data)
     }
 
     companion object {
@@ -84,8 +63,13 @@
          * put replaces it.
          */
         private val cache = Cache
-            .Builder<Any, Any>()
+            .Builder<String, EpgBaseUrlData>()
             .build()
+
+        /**
+         * Key of the single cache entry, used for both reading and writing.
+         */
+        private const val CACHE_KEY = "epg_base_url_data"
 
         /**
          * Очищает кэш EPG данных.
